When a feed or event test fails, the failure usually explains nothing. A missing feed row, or a tap that started no activity, ends in a bare NullPointerException at the caller. Worse, the ordering checks compare `indexOf` positions, so an event that never appears counts as -1 and can pass a "comes before" check. A sort or feed regression that drops an event can then go unnoticed. Every such failure should name what was expected and show what the screen actually held. A missing text must fail instead of slipping through an ordering check.

The helpers at the top of this test class make failures opaque. `row(text)` walks the laid-out children of the feed's RecyclerView and returns the first one whose texts contain the string, or null. Its own comment says a missing row ends in a NullPointerException at the caller. Every caller goes straight on to `findViewById` on the result. So when "Donor Besok" is not in the feed, the report is an NPE on a line like `row("Donor Besok").findViewById(R.id.reminder_button)`. Nothing says what the feed showed instead, and that is the one thing needed to tell a wrong city apart from a broken date filter or a layout that produced no rows.

`next()` has the same problem. It hands back `getNextStartedActivity()` as is, and that is null when a tap started nothing. Every caller dereferences the result at once, through `getComponent()`, `getStringExtra` or `getAction()`. A card, share or dial button that silently does nothing therefore also shows up as an NPE. `clickOk(dialog)` calls `performClick()` on whatever `findViewById(android.R.id.button1)` returns. A dialog without a positive button, or no dialog at all, gives the same bare NPE.

The more serious weakness is in the ordering checks. The feed and sorting tests express order as `shown.indexOf(a) < shown.indexOf(b)`. `indexOf` answers -1 for a text that is absent, and -1 is less than any real position. Take the ascending check. Suppose the feed shows "Donor Besok" at 4 and "Donor Besok Siang" at 6, but "Donor Pagi" has vanished. The condition `indexOf("Donor Pagi") < indexOf("Donor Besok")` becomes -1 < 4, which is true, and the test passes. The same hole sits in the descending check, where the first name could vanish without notice. It is also in the fallback after the failed distance sort (`Donor Pagi` before `Donor Lusa`). Only a few checks guard against it: the header check tests `today >= 0` and the distance check tests `indexOf("Donor Lusa") >= 0`. Such a check should never pass silently when the event it is about is missing.

I want a single ordering assertion that takes the visible texts and a sequence of names. It looks up each name and fails if the name is absent. It also fails if the name does not come strictly after the previous one. Both failures name the culprit and print the full list of texts. Presence is checked before position, so -1 can never count as "before" anything. Strictly increasing positions also cover the case where two names would resolve to the same index.

With it, the feed test's headers-and-events check becomes one ordered chain: "Hari ini", "Donor Pagi", "Besok", "Donor Besok", "Donor Lusa". The present lines demand `today >= 0`, `tomorrow > today`, Pagi after today and before tomorrow, "Donor Besok" after tomorrow, and Lusa after "Donor Besok". The chain implies every one of those. It also requires that "Donor Pagi" and "Donor Besok" are present, which the old arithmetic already implied. The header labels "Besok" and "Donor Besok" are distinct strings and `indexOf` matches exactly, so the chain does not confuse them. The comment above the check still describes it correctly.

The descending sort becomes Lusa, Besok Siang, Besok, Pagi. The ascending sort becomes Pagi, Besok, Besok Siang, and the GPS-off fallback becomes Pagi, Lusa. The distance check is not a total order. It only says "Donor Lusa" comes before both "Donor Pagi" and "Donor Besok". So I write it as two chains of two names each, rather than inventing an order between Pagi and Besok that the test never claimed. The old form already failed when Pagi or Besok was absent, because Lusa's index was at least 0 and could not be below -1. So this part only gains readable messages and loses no strength.

The same idea applies to the plain `assertTrue` and `assertFalse` calls near the ordering check in the feed test. The UTD presence check gains the shown list as its message. The combined `assertFalse` over three names becomes a loop over "Donor Kemarin", "Donor Jakarta" and "PMI Kota Surabaya". Each iteration asserts absence with a message naming the leaked event and the list it leaked into. Under the present line, a leaked "Donor Jakarta" gives only a bare assertion failure. The new line says "Donor Jakarta should not be in [...]".

For `row`, I collect each child's texts while scanning. If nothing matches, I throw an AssertionError that quotes the wanted text and lists every row's texts. The method can no longer return null, so the comment that promised an NPE is mended to say what happens now. No caller relies on the null: every one dereferences the result, so answering an AssertionError in its place changes only the kind of failure. For `next`, I keep the consuming read. I add an `assertNotNull` whose message says no activity was started since the last intent was read, and its comment now says so too. `assertNotNull` is already imported.

`latestDialog` must stay as it is. It is used for identity comparison inside a `waitFor` lambda and in a `latestDialog() != null` guard, so returning null is part of its contract there. `message(dialog)` gets a non-null check on the dialog itself. Inside the confirmation test's `waitFor` lambda, `message` is called only after that lambda has checked for null, so the new check never fires in the middle of polling. I deliberately leave the cast of `android.R.id.message` alone. `message` runs inside a polling condition, and I do not want to change what kind of exception that condition may see while it waits. `clickOk` checks that a dialog was passed and that it has a positive button. The button message names the dialog's class rather than calling `message`, because string concatenation is evaluated eagerly and would throw on a dialog without a message.

Two more gaps are cheap to close. `feedList` reads `FeedFragment.instance.recyclerView`. If the main screen never created its feed fragment, that is yet another NPE, so an `assertNotNull` with a message about the fragment not having been created makes that case clear. The city test also has a silent failure. If "Jakarta Selatan" is not among the adapter's items, `pick` stays -1 and `setListSelection(-1)` quietly selects nothing. `performCompletion` then applies whatever it applies, and the test fails later on the `CITY_PREF` value with no hint of the real cause. An assertion that `pick >= 0`, with the adapter's item count in the message, stops the test where the problem actually is.

I considered adding messages to each raw `assertTrue` in place rather than introducing the ordering helper. That fixes the messages but not the -1 hole. Patching each site with extra `>= 0` terms would make the already dense conditions longer and easier to get wrong. One helper that checks presence and order together is shorter at every call site and correct by construction.

Nothing here loosens a check. Every ordering the tests asserted is still asserted, and several now also require presence. The helpers are private, so nothing outside the class depends on their signatures or on `row` returning null. The test names, fixtures and stored data are untouched. The only observable difference is that a failing run reports what was expected and what the screen held, and that an event missing from a sorted feed now fails instead of passing.

@@ -154,6 +154,7 @@
     }
 
     private static RecyclerView feedList() {
+        assertNotNull("The feed fragment has not been created by MainActivity", FeedFragment.instance);
         RecyclerView list = FeedFragment.instance.recyclerView;
         // RecyclerView creates child views only during layout. Measuring and laying out at 1080 ×
         // 8000 px makes every row of these small feeds a child that row() and texts() can find.
@@ -180,16 +181,36 @@
     /** The feed row that shows this text. */
     private static View row(String text) {
         RecyclerView list = feedList();
-        // Answers the first child whose texts include the string, or null, so a caller fails with
-        // NullPointerException when the row is missing.
-        for (int i = 0; i < list.getChildCount(); i++) if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        return null;
+        // Answers the first child whose texts include the string. A missing row fails here with
+        // the texts of every row, so the failure tells what the feed showed instead.
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = texts(list.getChildAt(i));
+            if (shown.contains(text)) return list.getChildAt(i);
+            rows.add(shown);
+        }
+        throw new AssertionError("No feed row shows \"" + text + "\"; the rows show " + rows);
+    }
+
+    /** Fails unless every name is shown, each one after the name before it. */
+    private static void assertInOrder(List<String> shown, String... names) {
+        int previous = -1;
+        for (int i = 0; i < names.length; i++) {
+            int at = shown.indexOf(names[i]);
+            // indexOf answers -1 for a missing text, which would pass any "comes before" check, so
+            // presence is asserted first.
+            if (at < 0) throw new AssertionError("\"" + names[i] + "\" is not shown in " + shown);
+            if (at <= previous) throw new AssertionError("\"" + names[i] + "\" should come after \"" + names[i - 1] + "\" in " + shown);
+            previous = at;
+        }
     }
 
     private static Intent next() {
         // Reads the application's queue of started intents, so starts from any screen appear here;
-        // each call consumes one intent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // each call consumes one intent. A tap that started nothing fails here with a message.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started since the last intent was read", intent);
+        return intent;
     }
 
     private static Dialog latestDialog() {
@@ -199,13 +220,17 @@
     }
 
     private static String message(Dialog dialog) {
+        assertNotNull("No dialog has been shown", dialog);
         // android.R.id.message holds an AlertDialog's message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static void clickOk(Dialog dialog) {
+        assertNotNull("No dialog has been shown", dialog);
         // android.R.id.button1 is an AlertDialog's positive button.
-        dialog.findViewById(android.R.id.button1).performClick();
+        View ok = dialog.findViewById(android.R.id.button1);
+        assertNotNull("The dialog has no positive button: " + dialog.getClass().getName(), ok);
+        ok.performClick();
         idle();
     }
 
@@ -265,12 +290,10 @@
         List<String> shown = texts(feedList());
         // Today's events must fall between the "Hari ini" and "Besok" headers, and later events
         // after "Besok", in start order.
-        int today = shown.indexOf("Hari ini"), tomorrow = shown.indexOf("Besok");
-        assertTrue(shown.toString(), today >= 0 && tomorrow > today);
-        assertTrue(shown.indexOf("Donor Pagi") > today && shown.indexOf("Donor Pagi") < tomorrow);
-        assertTrue(shown.indexOf("Donor Besok") > tomorrow && shown.indexOf("Donor Lusa") > shown.indexOf("Donor Besok"));
-        assertTrue(shown.contains("UTD PMI Surabaya"));
-        assertFalse(shown.contains("Donor Kemarin") || shown.contains("Donor Jakarta") || shown.contains("PMI Kota Surabaya"));
+        assertInOrder(shown, "Hari ini", "Donor Pagi", "Besok", "Donor Besok", "Donor Lusa");
+        assertTrue(shown.toString(), shown.contains("UTD PMI Surabaya"));
+        for (String hidden : List.of("Donor Kemarin", "Donor Jakarta", "PMI Kota Surabaya"))
+            assertFalse(hidden + " should not be in " + shown, shown.contains(hidden));
         row("UTD PMI Surabaya").findViewById(R.id.utdFeedLayout).performClick();
         // The stored 08:30 to 14:30 in the test's default zone shows as "09:30 - 15:30", one hour
         // later, because the utd is displayed in its own timezone field.
@@ -321,11 +344,10 @@
         // today.
         shadowOf(main).clickMenuItem(R.id.menu_sort_desc);
         List<String> shown = texts(feedList());
-        assertTrue(shown.toString(), shown.indexOf("Donor Lusa") < shown.indexOf("Donor Besok Siang")
-                && shown.indexOf("Donor Besok Siang") < shown.indexOf("Donor Besok") && shown.indexOf("Donor Besok") < shown.indexOf("Donor Pagi"));
+        assertInOrder(shown, "Donor Lusa", "Donor Besok Siang", "Donor Besok", "Donor Pagi");
         shadowOf(main).clickMenuItem(R.id.menu_sort_asc);
         shown = texts(feedList());
-        assertTrue(shown.indexOf("Donor Pagi") < shown.indexOf("Donor Besok") && shown.indexOf("Donor Besok") < shown.indexOf("Donor Besok Siang"));
+        assertInOrder(shown, "Donor Pagi", "Donor Besok", "Donor Besok Siang");
 
         // e3 moves to a Jakarta geopoint and becomes the only event away from the shared Surabaya
         // point.
@@ -338,7 +360,7 @@
         assertEquals("Gagal melakukan sorting. Pastikan GPS Anda dalam keadaan aktif", ShadowToast.getTextOfLatestToast());
         assertFalse(FeedFragment.instance.sortByLocation);
         shown = texts(feedList());
-        assertTrue(shown.indexOf("Donor Pagi") < shown.indexOf("Donor Lusa"));
+        assertInOrder(shown, "Donor Pagi", "Donor Lusa");
 
         // A fix at -6.21, 106.81 lies about 1.5 km from e3 at -6.2, 106.8 and hundreds of
         // kilometres from the others, so e3 must come first.
@@ -350,8 +372,8 @@
         shadowOf(main).clickMenuItem(R.id.menu_sort_distance);
         idle();
         shown = texts(feedList());
-        assertTrue(shown.toString(), shown.indexOf("Donor Lusa") >= 0 && shown.indexOf("Donor Lusa") < shown.indexOf("Donor Pagi")
-                && shown.indexOf("Donor Lusa") < shown.indexOf("Donor Besok"));
+        assertInOrder(shown, "Donor Lusa", "Donor Pagi");
+        assertInOrder(shown, "Donor Lusa", "Donor Besok");
     }
 
     // J10
@@ -367,6 +389,7 @@
         int pick = -1;
         // Finds the adapter index of the wanted city by its label.
         for (int i = 0; i < field.getAdapter().getCount(); i++) if ("Jakarta Selatan".equals(field.getAdapter().getItem(i))) pick = i;
+        assertTrue("Jakarta Selatan is not among the " + field.getAdapter().getCount() + " cities the search offers", pick >= 0);
         field.setListSelection(pick);
         idle();
         // performCompletion applies the selected item. That saves its id and name in CITY_PREF and
